The gesture service is harder to follow than its small job needs. The handling of one accepted gesture is split between the callback and a helper called startGestureDetection, which does not start gesture detection at all: it vibrates and starts the door operation. The card list is declared as reassignable although it is only refilled, and the bundle key, notification id and vibration length are bare literals inside method bodies. Please simplify this so that the rules for ignoring gestures and keeping cards are easy to check. Behaviour must stay exactly as it is.

The heart of this service is the running flag. onGestureDetected checks it, sets it to true and calls startGestureDetection, which vibrates, calls startWithCards and, if anything throws, sets the flag back to false. One state transition is therefore spread over two functions. To confirm that a failed start cannot leave the flag stuck at true, a reader has to leave the callback, find the helper, and then check that the helper is only entered with the flag set.

The name of the helper makes this worse. startGestureDetection suggests that the service begins to listen for gestures, yet its body runs after a gesture has already been accepted. What it starts is the door operation, through doorControlSystemChooserService. Its precondition, that the caller holds the lock and has just set running, is written down only in a comment inside onGestureDetected, so anyone who reads the helper alone misses it.

I considered keeping the helper under a better name. That would cure the misleading name, but the set and the reset of running would still sit in different functions, and the helper would still rely on a lock it does not take itself. The body is only a try block with two calls, so I prefer to move it into onGestureDetected. The function stays short, and @Synchronized then visibly covers the check, the set, the start and the reset on failure.

With the body in place, the if/else is no longer useful. Its first branch only returns, so a guard, if (running) return, says the same thing and leaves the normal path without extra nesting. The comment about the lock names startGestureDetection, so it has to be reworded. The fact it records still holds: startWithCards is called while the lock is held, and a synchronized operationFinished on another thread waits until that call returns.

Take a first gesture with running equal to false. Today the flag becomes true, the helper vibrates for 400 milliseconds and startWithCards receives this and acsUserCards. Under the new code the same three steps happen in the same order inside one function. If startWithCards throws, both forms set running to false and then pass the throwable to Timber.e, so the next gesture is accepted. If a gesture arrives while running is true, both forms return without vibrating or starting anything.

One case deserves care: startWithCards may call back into operationFinished before it returns, on the same thread. The monitor is reentrant, so that call goes through and sets running to false. For this reason I must set running to true before the try block, as happens today. Setting it after a successful start would overwrite such an early reset and cause later gestures to be ignored.

The card list has a smaller mismatch. acsUserCards is a var holding a mutable list, so it can change in two ways, by assignment or by mutation. updateUserCards uses only mutation: it clears the list and refills it, and its own comment says so. Declaring the property as val makes the compiler enforce that choice. The comment above the property says Replaced, which reads as if the list object were exchanged, so I reword it to say that the list stays and its contents are swapped.

The code also suggests the opposite design, a read-only list assigned anew for each intent. I decided against it because startWithCards receives the list object itself. If the chooser keeps that reference, clearing and refilling is visible to it today, whereas a reassigned property would leave it with an old list. Its parameter type might also require a mutable list. Whether either applies would have to be checked in the chooser, and a simplification should not depend on the answer.

In updateUserCards, the bundle is a local variable used once, and the real work sits inside a null check. I chain the two lookups and return early when the result is null. The unchecked cast to List<ACSUserCard>? stays as it is, so a value of some other type under the key still fails as it does now, and it fails before the list is cleared. DoorOpenerUpdater creates the Intent for this service by class, and nothing about that contract changes.

With a list holding cards A and B, a null intent gives null for cards in both forms, and the list still holds A and B. An intent whose bundle carries only C clears the list and leaves C alone in it. A bundle that carries an empty list is different from a missing one: it is not null, so both forms end with no cards. The early return has to test for null and not for emptiness, or this last case would silently keep A and B.

The literals are the remaining obstacle to quick reading. The string ACS_USER_CARDS_KEY has to match what DoorOpenerUpdater puts into the bundle, yet it sits in a method body while the outer key, SERVICE_BUNDLE_KEY, is in the companion object. I place the inner key beside the outer one, together with the notification id 1001 and the vibration length 400L. All three are private, since this class needs them only for itself, and their values are unchanged. SERVICE_BUNDLE_KEY stays public with the same value.

startForegroundNotification nests building the notification inside the argument list of startForeground, and the call is hard to scan because of it. I build the notification first, with the title lookup as its direct argument, and then pass it with the id. The text resource and the terminal type are the same, and the title is still fetched before buildNotification runs. The remark that this happens on every onStartCommand stays, because someone might otherwise assume a single call; the part about the id moves to the constant.

No caller should notice any of this. Tests worth having would pin the behaviour the rewrite must preserve: a second gesture is dropped until operationFinished is called, a gesture after a throwing startWithCards is accepted again, a synchronous operationFinished leaves the service ready, and a null intent keeps the cards while an empty list clears them. updateUserCards does not take the lock today, and I leave that alone, because changing the locking would be a change of behaviour and deserves its own decision.

@@ -28,6 +28,22 @@
 
     companion object {
         const val SERVICE_BUNDLE_KEY: String = "BUNDLE_KEY"
+
+        /**
+         * Key of the card list inside the bundle. It matches the value DoorOpenerUpdater uses when
+         * it builds the bundle.
+         */
+        private const val USER_CARDS_KEY = "ACS_USER_CARDS_KEY"
+
+        /**
+         * Id of the foreground notification, the same on every start.
+         */
+        private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Length of the vibration that confirms an accepted gesture, in milliseconds.
+         */
+        private const val GESTURE_VIBRATION_MS = 400L
     }
 
     @Inject
@@ -43,10 +59,10 @@
     lateinit var doorControlSystemChooserService: DoorControlSystemChooserService
 
     /**
-     * Replaced only when an intent carries a non-null card list; otherwise the previous contents
-     * stay.
+     * One list for the whole life of the service. Its contents are swapped only when an intent
+     * carries a non-null card list; otherwise the previous contents stay.
      */
-    private var acsUserCards = mutableListOf<ACSUserCard>()
+    private val acsUserCards = mutableListOf<ACSUserCard>()
     /**
      * Built lazily on first use, so applicationContext is already set up by then.
      */
@@ -60,54 +76,47 @@
     private var running: Boolean = false
 
     private fun startForegroundNotification() {
-        val notificationTitle = webLocalizationService.getText(R.string.view_70_text_6)
-        // Uses notification id 1001 and is called on every onStartCommand, not only the first.
-        startForeground(
-            1001, doorOpenerNotificationManager.buildNotification(
-                notificationTitle, TerminalType.ROGER
-            )
+        val notification = doorOpenerNotificationManager.buildNotification(
+            webLocalizationService.getText(R.string.view_70_text_6),
+            TerminalType.ROGER
         )
+        // Called on every onStartCommand, not only the first.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     @Synchronized
     override fun onGestureDetected() {
         // A gesture that arrives while an operation is in progress is ignored rather than queued.
-        // startGestureDetection runs while the lock is held, so an operationFinished from another
+        if (running) return
+
+        running = true
+        // The operation is started while the lock is held, so an operationFinished from another
         // thread waits until startWithCards returns.
-        if (running) {
-            return
-        } else {
-            running = true
-            startGestureDetection()
-        }
-    }
-
-    private fun updateUserCards(intent: Intent?) {
-        val bundle = intent?.getBundleExtra(SERVICE_BUNDLE_KEY)
-        // The keys match the values DoorOpenerUpdater uses when it builds the bundle. A missing
-        // bundle or missing key yields null.
-        val cards = bundle?.getSerializable("ACS_USER_CARDS_KEY") as List<ACSUserCard>?
-        if (cards != null) {
-            // Clears and refills the existing list rather than replacing it.
-            acsUserCards.clear()
-            acsUserCards.addAll(cards)
-        }
-    }
-
-    @Synchronized
-    override fun operationFinished() {
-        running = false
-    }
-
-    private fun startGestureDetection() {
         try {
-            VibratorHelper.vibrate(400L)
+            VibratorHelper.vibrate(GESTURE_VIBRATION_MS)
             doorControlSystemChooserService.startWithCards(this, acsUserCards)
         } catch (t: Throwable) {
             // Resetting here means a failed start does not leave every later gesture ignored.
             running = false
             Timber.e(t)
         }
+    }
+
+    private fun updateUserCards(intent: Intent?) {
+        // A missing bundle or missing key yields null, which keeps the current cards. An empty list
+        // is not null and clears them.
+        val cards = intent?.getBundleExtra(SERVICE_BUNDLE_KEY)
+            ?.getSerializable(USER_CARDS_KEY) as List<ACSUserCard>?
+        if (cards == null) return
+
+        // Clears and refills the existing list rather than replacing it.
+        acsUserCards.clear()
+        acsUserCards.addAll(cards)
+    }
+
+    @Synchronized
+    override fun operationFinished() {
+        running = false
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
